Ticking one character in the player panel makes every other character's button content get built again, and the selected set is fetched afresh for each player in the list. Whenever the panel itself is composed again, the whole button list gets new content too, even if the players, the ownership and the disabled state are the same. With a long player list this is wasted work on every tap. Only what has really changed should be redone. Selection, click behaviour and the disabled state must stay as they are, and a player list altered in place must still show up when the panel is next composed.

The hot path here is the kind 0 body, which runs again for every tap on a player, because the tap changes the owned items and this body reads them. For each player it asks owned.getOwnedItems() for the collection, checks pid.playerId in it, obtains a click handler and calls BatteryTips.showGrayButton. The handler is already handled with care: it sits in a composer slot and is reused unless cond is true or the slot is still empty. The content of the button gets no such care.

That content is a new ScreenContentLambda(pid, selected, owned) passed to O.f.b on every pass, for every player. O.f.b takes a fixed key, the lambda and the composer, so it probably keeps a wrapper per position and compares the lambda it is handed with the previous one. If so, a fresh object looks like a change each time and the label inside the button has to run again, even though pid, selected and owned are what they were. Even if it makes no such comparison, the allocation per player is avoidable.

Take a panel of 40 players where one is ticked. Under the present lines the pass calls getOwnedItems() 40 times and creates 40 ScreenContentLambda objects, although 39 players have the same three inputs as before. Under the new lines it calls getOwnedItems() once and creates one ScreenContentLambda, for the player whose selected went from false to true. The other 39 take their content from the slot.

The inputs of the content are exactly the three that cond already tests: owned, selected and pid. So I do not need a second set of checks; the content can use the slot right after the handler, inside the same a0 and r(false) group, and be rebuilt under the same condition. That is why I move composer.r(false) below the new slot. The disabled flag is not part of the key, and need not be, since it goes to showGrayButton directly as !disabled and the lambda never receives it.

Fetching the owned items once before the loop is the simple part. I hold them as a raw Collection, in keeping with the raw types around it, and only call contains on it. I considered copying them into a HashSet to make each lookup constant time, but I do not know that the collection isn't a set already, and then the copy would be pure cost. One small difference is that with an empty player list the items are now read once rather than not at all, which has no visible effect.

The second source of waste is in the panel body. It builds new PanelContent(players, owned, disabled, 0) for the FlowRow on every pass, so by the same reasoning the whole list probably runs again whenever the panel does. Keeping that instance in a slot solves this, but the key needs thought. Testing composer.i(players), as one would do by analogy with the handler, goes wrong if somebody alters the same ArrayList in place: the reference is unchanged, so the list on screen would go stale where today it is refreshed.

So the kept instance gets its own copy of the list, and a small private method, showsSame, compares that copy with the incoming list by size and then by element identity, along with ownership and disabled. This costs one cheap walk over the players per panel pass. It also pays off in the opposite case, where the caller hands over a new list holding the same sessions, which a reference check would count as a change.

Say the panel first shows sessions A, B and C with disabled false, and is then composed again with a new ArrayList of the same three. Today that yields a new PanelContent; afterwards showsSame returns true and the old one stays. If D is added to the original list in place, the sizes are 4 and 3, so a new instance is built and D appears. Swapping A and B in place fails the identity check at index 0, so the order on screen follows as well.

Two limits are worth stating. Because the FlowRow works from a copy, an in-place change to the list shows when the panel is next composed, not when only the button list runs again. And a GameSession whose own fields change while the object stays the same no longer forces its label to be rebuilt. The click handler already relies on the session reference in this way, but I still have to check that sessions are replaced rather than mutated when their displayed data changes.

A test should pin down that ticking one player leaves the content instances of the others untouched and replaces that player's own. It should also cover showsSame through the panel: same sessions in a new list keep the instance, while an added, removed or reordered session, a flipped disabled flag or another ShopState each produce a new one. Finally, a tap after a kept pass should still toggle the right player.

@@ -3,12 +3,14 @@
  * toggle button per player, and any other value fills a GamePanel with a hint label, a FlowRow
  * built from a nested kind-0 instance, a row with select-all and clear-all buttons, and a closing
  * note. A player counts as selected when ownership.getOwnedItems() contains its playerId, and
- * disabled turns every button off. Click handlers are stored through composer.P and composer.k0
- * and rebuilt only when their inputs change.
+ * disabled turns every button off. Click handlers, the content of each toggle button and the
+ * nested kind-0 instance are stored through composer.P and composer.k0 and rebuilt only when
+ * their inputs change.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.calc.StateUpdateAction;
@@ -38,6 +40,25 @@
     this.players = players;
     this.ownership = ownership;
     this.disabled = disabled;
+  }
+
+  /**
+   * Tells whether this instance was built for the same sessions in the same order, with the same
+   * ownership and disabled flag. Sessions are compared by identity.
+   */
+  private boolean showsSame(ArrayList players, ShopState ownership, boolean disabled) {
+    int count = players.size();
+    if (this.ownership != ownership || this.disabled != disabled || this.players.size() != count) {
+      return false;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (this.players.get(i) != players.get(i)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -58,12 +79,14 @@
         if ((changed & 17) == 16 && composer.E()) {
           composer.U();
         } else {
+          // Read once per pass; every player is checked against the same collection.
+          Collection ownedItems = owned.getOwnedItems();
           // One toggle button per character
           for (GameSession pid : (ArrayList<GameSession>) players) {
-            boolean selected = owned.getOwnedItems().contains(pid.playerId);
+            boolean selected = ownedItems.contains(pid.playerId);
             composer.a0(-1539707262);
             // The non-short-circuit | makes all three composer checks run every time, even after
-            // an earlier one returns true.
+            // an earlier one returns true. The result covers both the handler and the content.
             boolean cond = composer.i(owned) | composer.h(selected) | composer.i(pid);
             Object remembered = composer.P();
             // A new StateUpdateAction is made when any input changed or the slot still holds the
@@ -74,10 +97,18 @@
             }
 
             Function0 onClick = (Function0)remembered;
+            // The content takes the same three inputs as the handler, so it lives in the next slot
+            // and is rebuilt under the same condition.
+            Object content = composer.P();
+            if (cond || content == empty) {
+              content = new ScreenContentLambda(pid, selected, owned);
+              composer.k0(content);
+            }
+
             composer.r(false);
-            // The button, its handler and the content lambda all receive the same selected value
-            // computed for this pass.
-            BatteryTips.showGrayButton(selected, onClick, null, !disabled, O.f.b(1008924231, new ScreenContentLambda(pid, selected, owned), composer), composer, 24576, 4);
+            // The button, its handler and the content lambda all work from the same selected value:
+            // a stored handler or lambda is reused only if it was built with an equal one.
+            BatteryTips.showGrayButton(selected, onClick, null, !disabled, O.f.b(1008924231, (ScreenContentLambda)content, composer), composer, 24576, 4);
           }
         }
 
@@ -94,9 +125,19 @@
           List languages = LanguageRegistry.LANGUAGES;
           BatteryTips.Label(LanguageRegistry.translate("Отмеченные персонажи выполняют телепорт и помощь в строительстве."), 0L, null, composer, 0, 6);
           float gap = 6;
-          // The FlowRow content reuses this class with kind 0, passing on the same players,
-          // ownership and disabled flag; gap 6 sets both of its spacings.
-          app.compose.layout.G_2.a(null, r.i_2.g(gap), r.i_2.g(gap), 0, 0, null, O.f.b(-1438621330, new PanelContent(players, owned, disabled, 0), composer), composer, 1573296, 57);
+          // The FlowRow content reuses this class with kind 0 and is kept while it shows the same
+          // players, ownership and disabled flag. It holds its own copy of the list, so that a
+          // list altered in place is still noticed here.
+          composer.a0(323488213);
+          Object flowContent = composer.P();
+          if (flowContent == empty || !((PanelContent)flowContent).showsSame(players, owned, disabled)) {
+            flowContent = new PanelContent(new ArrayList(players), owned, disabled, 0);
+            composer.k0(flowContent);
+          }
+
+          composer.r(false);
+          // gap 6 sets both spacings of the FlowRow.
+          app.compose.layout.G_2.a(null, r.i_2.g(gap), r.i_2.g(gap), 0, 0, null, O.f.b(-1438621330, (PanelContent)flowContent, composer), composer, 1573296, 57);
           // The same gap becomes the top padding of the button row below.
           S.q_2 modifier = androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, gap, 0.0F, 0.0F, 13);
           r.e0_2 measurePolicy = r.d0_2.b(r.i_2.g(8), S.b_2.m, composer, 6);
